When a computer player (players 2–4 in play modes 1, 5 and 6) earns another roll, it always waits a fixed half second before rolling again. The pause happens after a six, after bringing a piece home, and after sending a captured piece back. That number is typed out separately in several branches of the piece-movement code. There is no way to offer a faster or slower computer opponent, and changing the pause means editing several copies that could drift apart.

The pause should become one adjustable setting that all of these cases honour. Its default must keep today's half-second behaviour.

Today `stepForward` handles the end of a move in three places where a computer-controlled player gets to roll again. The first is landing on one of the no-capture cells with a six. The second is reaching `GameScreen.finishCell` with a roll below six. The third is any other six without a capture. Each of these builds the same action sequence on `GameScreen.delayActor`: `Actions.delay(0.5f)`, then a runnable that disables `diceImage`, calls `GameScreen.rollDice()` and then `TurnManager.refreshDice()`. `stepBackward` ends a capture with a near-identical sequence, also `Actions.delay(0.5f)`. That one skips disabling the dice, because it has just set `diceImage` to `Touchable.enabled` a few lines earlier.

So the "computer thinks before rolling" pause is written as 0.5f in four separate spots. Anyone who wants a quicker computer opponent has to find and change all four, and it is easy to miss the one in `stepBackward`. Nothing ties the copies together, so they can silently disagree. The wanted option is a single number that controls this pause everywhere it applies, defaulting to 0.5 seconds so nothing changes for existing play.

I'll add a public static float `autoRollDelay = 0.5f` next to `stepCounter`, `lastRoll` and `path`. Those statics are already how the rest of the game talks to this class: the game screen sets `lastRoll`, and tests reset the counters directly. A static setting fits that pattern and can be flipped from a settings screen or a test without any new plumbing.

I'll also add a small static `scheduleAutoRoll()` that queues the delay-then-roll sequence on `delayActor`, reading `autoRollDelay` at the moment it is called. The three identical blocks in `stepForward` collapse to a single call each. This is the part of the work that makes the option trustworthy. With one definition, the three `stepForward` cases can no longer drift from each other, and the delay is read in one place. The `return` statements after the finish-cell and six branches stay where they are, so control flow after scheduling is untouched.

I considered routing `stepBackward` through the same helper and decided against it. The helper disables the dice before rolling, and the capture path deliberately does not. Funnelling it through the helper would quietly change when a human could tap the dice during that pause. So in `stepBackward` I only replace the literal with `autoRollDelay`, which keeps its runnable exactly as it is. The 0.6f delays before `TurnManager.advanceTurn()` are a different thing: they pace handing the turn to the next player, not a computer rolling again. They stay fixed.

The comment above the first block says players 2–4 "roll by themselves after 0.5s". With the setting in place that would no longer be true once someone changes it, so the comment will refer to the setting instead. The doc comment on `stepBackward` mentions "0.5s to home". That is the `moveTo` back to `homePosition()`, not the roll delay, so it stays correct as is.

Here is an example. Player 3 in play mode 5 rolls a six and the piece ends on cell 9, a no-capture cell. `lastRoll` is 6, so the else branch re-adds the piece to `uiStage`, and the mode check passes. Today that queues a 0.5s delay and then a roll. With the default setting the same 0.5s delay and roll are queued. If a faster mode sets the field to 0.2f, the roll fires after 0.2s.

A second example is a capture. The captured piece is at position 5, so `stepBackward` starts at index 4. It makes five 0.07s moves, then the 0.5s move home. At the same moment it queues `autoRollDelay` before `rollDice()`, so that wait runs alongside the move home, again 0.5s by default, which matches today.

On edge cases: because the helper reads the field at scheduling time, changing the setting mid-game takes effect from the next scheduled roll, and an already queued delay keeps its old length. A value of 0 makes the roll happen on the next act of `delayActor`, which is harmless. A negative value is not meaningful, but a delay action simply completes at once in that case, so it degrades to the same thing as 0 rather than hanging. Human players and play modes other than 1, 5 and 6 never reach these branches, so they are unaffected. The field only exists on this class, so no saved data or protocol depends on it.

A test should pin down that the default is 0.5f. It should also check that after a six on a no-capture cell for player 2 in play mode 1, `delayActor` gains exactly one action, and that the dice only get rolled after acting past the configured delay. Tests already reset `stepCounter` and `lastRoll` directly, so a test that changes `autoRollDelay` should restore it to 0.5f the same way to avoid leaking into other cases.

@@ -8,6 +8,27 @@
 public class PieceMover {
 	static int stepCounter, lastRoll;
 	static ArrayList<Vector2> path;
+
+	/** Seconds a computer player waits before rolling again; 0.5 by default. */
+	public static float autoRollDelay = 0.5f;
+
+/**
+ * Queues a roll for the current computer player on GameScreen.delayActor after autoRollDelay
+ * seconds; the dice are disabled, rolled and refreshed when the delay ends.
+ */
+static void scheduleAutoRoll() {
+	GameScreen.delayActor.addAction
+	((Actions.sequence
+			(Actions.delay(autoRollDelay),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							GameScreen.diceImage.setTouchable(Touchable.disabled);
+							GameScreen.rollDice();
+							TurnManager.refreshDice();
+						}
+					}))));
+}
 	
 /**
  * Advances one path cell per call and re-enters itself from the animation callback until
@@ -74,20 +95,10 @@
 											if (GameScreen.currentPlayer == 3 || GameScreen.currentPlayer == 2
 													|| GameScreen.currentPlayer == 4) {
 												// Players 2-4 in play modes 1, 5 and 6 roll by
-												// themselves after 0.5s; everyone else gets the dice
-												// re-enabled to tap.
+												// themselves after autoRollDelay seconds; everyone
+												// else gets the dice re-enabled to tap.
 												if (GameScreen.playMode == 1 || GameScreen.playMode == 5 || GameScreen.playMode == 6) {
-													GameScreen.delayActor.addAction
-													((Actions.sequence
-															(Actions.delay(0.5f),
-																	Actions.run(new Runnable() {
-																		@Override
-																		public void run() {
-																			GameScreen.diceImage.setTouchable(Touchable.disabled);
-																			GameScreen.rollDice();
-																			TurnManager.refreshDice();
-																		}
-																	}))));
+													scheduleAutoRoll();
 												} else {
 													GameScreen.diceImage.setTouchable(Touchable.enabled);
 												}
@@ -114,17 +125,7 @@
 															|| GameScreen.currentPlayer == 4) {
 														if (GameScreen.playMode == 1 || GameScreen.playMode == 5 || GameScreen.playMode == 6) {
 															if (GameScreen.capturedPiece == null) {
-																GameScreen.delayActor.addAction
-																((Actions.sequence
-																		(Actions.delay(0.5f),
-																				Actions.run(new Runnable() {
-																					@Override
-																					public void run() {
-																						GameScreen.diceImage.setTouchable(Touchable.disabled);
-																						GameScreen.rollDice();
-																						TurnManager.refreshDice();
-																					}
-																				}))));
+																scheduleAutoRoll();
 																return;
 															} else {
 																GameScreen.diceImage.setTouchable(Touchable.enabled);
@@ -159,17 +160,7 @@
 														|| GameScreen.currentPlayer == 4) {
 													if ((GameScreen.playMode == 1 || GameScreen.playMode == 5 || GameScreen.playMode == 6)
 															&& GameScreen.capturedPiece == null) {
-														GameScreen.delayActor.addAction
-														((Actions.sequence
-																(Actions.delay(0.5f),
-																		Actions.run(new Runnable() {
-																			@Override
-																			public void run() {
-																				GameScreen.diceImage.setTouchable(Touchable.disabled);
-																				GameScreen.rollDice();
-																				TurnManager.refreshDice();
-																			}
-																		}))));
+														scheduleAutoRoll();
 														return;
 													}
 												}
@@ -218,7 +209,7 @@
 										if (GameScreen.playMode == 1 || GameScreen.playMode == 5 || GameScreen.playMode == 6) {
 											GameScreen.delayActor.addAction
 											((Actions.sequence
-													(Actions.delay(0.5f),
+													(Actions.delay(autoRollDelay),
 															Actions.run(new Runnable() {
 																@Override
 																public void run() {
